Rebinding a live-room card repeats work while the list scrolls. The online count text is assigned twice, the small or full styling is reapplied even when the holder already has it, and the player view gets a new click listener each time. A rebind in an unchanged mode should do only per-room work, with cards looking and responding to taps as they do now.

bindViewHolder runs each time a holder is bound to a live-room card, so its cost is paid during a fling. Two kinds of work in it are not really per room. onlineCountView first receives roomInfo.view_count, and then both branches of the isSmall check assign its text again. The styling in those branches (text size, fake bold, visibility of animationView) depends only on isSmall, yet it is redone on every bind. The playerView click listener only forwards to avatarView.performClick(), so it never varies either, but each bind creates and installs a new one.

The duplicate text assignment is the most expensive of these. TextView.setText processes the text each time and may rebuild the text layout or request a new layout pass, even if the string is the same. Repeating setTextSize with an equal size or setting an equal visibility is mostly short-circuited by the framework, so skipping those calls saves less. Still, they are pointless when the mode has not changed. I therefore choose the text once from isSmall, and let the holder remember which mode its views were last styled for. The player listener moves to the init block, where the hot-animation controller is already applied once per holder. The avatar listener has to stay in the bind, because it arrives as a parameter.

Take a room with view_count "120" and city "Rome", bound to a holder that is already in full mode. Today onlineCountView is set to "120" twice and the 14 dp bold styling is applied again. Afterwards it is set to "120" once and the method returns before the styling. For a small card, today's sequence is "120" followed by "Rome"; afterwards only "Rome" is assigned.

The remembered mode has to be nullable. A fresh holder has no styling from this code yet, so its first bind must apply it whichever value isSmall has; a plain false default would leave a new full card unstyled. A holder that switches modes still runs the full branch. There, the text is assigned before the fake bold flag changes, but the size moves between 10 and 14 dp, which makes TextView lay the text out again, so the new weight is measured correctly. The early return also means that any later per-room binding must be placed above it, and a comment should say so.

playerView is a public property, so it still has to be checked that no other code installs its own click listener on it and relies on the next bind to restore the forwarding one. A test should bind one holder as full, full, small and then full, and check text, size, bold flag and animationView visibility after each step. It should also check that a tap on playerView reaches the listener from the latest bind, with avatarView.tag holding the latest room.

@@ -83,7 +83,15 @@
                 .setOldController(animationView.controller)
                 .build()
             animationView.controller = controller
-        }
+            // Taps on the video surface are forwarded to the avatar, so both views go through the
+            // one listener and tag.
+            playerView.setOnClickListener { avatarView.performClick() }
+        }
+
+        /**
+         * The isSmall mode the views are currently styled for; null until the first bind.
+         */
+        private var styledSmall: Boolean? = null
 
         /**
          * JvmOverloads lets Java callers omit isSmall, which then defaults to the full-size
@@ -133,35 +141,33 @@
             }
 
             nicknameView.text = roomInfo.nickname
-            // This text is replaced in both isSmall branches below, by the city or by view_count
-            // again.
-            onlineCountView.text = roomInfo.view_count
+            // Small cards show the city in place of the view count.
+            onlineCountView.text = if (isSmall) roomInfo.city else roomInfo.view_count
             // The click listener receives the avatar view and can recover the bound room from this
             // tag.
             avatarView.tag = roomInfo
             avatarView.setOnClickListener(onClickListener)
-            // Taps on the video surface are forwarded to the avatar, so both views go through the
-            // one listener and tag.
-            playerView.setOnClickListener { view -> avatarView.performClick() }
+
+            // Everything below depends only on isSmall, so a holder rebound in the mode it already
+            // has stops here. Per-room binding belongs above this line.
+            if (styledSmall == isSmall) return
+            styledSmall = isSmall
 
             var nicknameViewPaint = nicknameView.paint
             var onlineCountViewPaint = onlineCountView.paint
-            // Small cards use 10 dp non-bold text, show the city in place of the view count, and
-            // hide the hot animation; full cards undo each of these, which matters because a
-            // holder may be rebound in either mode.
+            // Small cards use 10 dp non-bold text and hide the hot animation; full cards undo each
+            // of these, which matters because a holder may be rebound in either mode.
             if (isSmall) {
                 nicknameViewPaint.isFakeBoldText = false
                 nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 onlineCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 onlineCountViewPaint.isFakeBoldText = false
-                onlineCountView.text = roomInfo.city
                 animationView.visibility = GONE
             } else {
                 nicknameViewPaint.isFakeBoldText = true
                 nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 onlineCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 onlineCountViewPaint.isFakeBoldText = true
-                onlineCountView.text = roomInfo.view_count
                 animationView.visibility = VISIBLE
             }
         }
